When a shop request fails at the HTTP level or never reaches the server, the user sees only "Error!" or "Something went wrong!", and nothing records why. The status code, the server's error body and the underlying exception should reach logcat so failures can be diagnosed.

Every shop screen and presenter answers its requests through this callback. On a non-successful response, `onResponse` calls `onStop()`, shows "Error!" through `onMessage` and returns. It never looks at `response.code()`, `response.message()` or `response.errorBody()`. `onFailure` does the same with the `Throwable t` it receives. So a 404 from a wrong route and a 500 from the backend look the same, and neither they nor a `SocketTimeoutException` leave any trace. The presenters override `onStop` and `onMessage` to update their views, and they probably have no logging of their own either. This class is therefore the one place where the cause can be recorded for all callers.

I will log here with `android.util.Log` under a fixed tag. I am not using `getClass().getSimpleName()` because the callers are anonymous subclasses, and their simple name is empty. I also will not pass the details into `onMessage`: that text is shown to users and presenters forward it to their views, so the visible messages "Error!" and "Something went wrong!" stay exactly as they are. HTTP errors get `Log.w` with the code, the status message and the error body. Transport failures get `Log.e` with the throwable, so the stack trace is kept.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I catch that exception and log a note that the body could not be read, rather than letting the callback throw. Retrofit probably buffers the error body before delivering it, so reading it on the main thread should not do network I/O. It also doesn't matter that the body is consumed, because nothing after this reads it. The logging runs after `onStop()` and before `onMessage`, so the order of callbacks that subclasses observe is unchanged. A test should check that a 500 response still produces exactly one "Error!" message. It should also check that a failure still produces one "Something went wrong!", and that an error response with no error body still produces one "Error!".

For example, a 500 with the body {"error":1} today only produces the "Error!" toast. With the change, it also writes a warning along the lines of "HTTP 500 Internal Server Error: {"error":1}". A timeout today only produces "Something went wrong!". With the change, the exception and its stack trace are logged at error level as well.

@@ -1,12 +1,15 @@
 package com.alvaDex.artificial_soft.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alvaDex.artificial_soft.R;
 import com.alvaDex.artificial_soft.model.ResponseModel;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,8 @@
 public abstract class ShopCallback<T> implements Callback<T> {
 
     private Context context;
+    private static final String TAG = "ShopCallback";
+
     private MaterialDialog dialog;
 
     protected ShopCallback() {
@@ -61,6 +66,15 @@
     public void onResponse(Call<T> call, Response<T> response) {
         onStop();
         if (!response.isSuccessful()) {
+            String detail = "";
+            try {
+                if (response.errorBody() != null) {
+                    detail = ": " + response.errorBody().string();
+                }
+            } catch (IOException e) {
+                detail = " (error body unreadable: " + e.getMessage() + ")";
+            }
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + detail);
             onMessage("Error!");
             return;
         }
@@ -83,6 +97,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onStop();
+        Log.e(TAG, "Request failed", t);
         onMessage("Something went wrong!");
     }
 }
